Saving a scene does not reliably protect its current camera, rotation and projection. The saved copy comes from the scene subclass's own clone, and nothing in the base class makes sure that copy owns its transforms. If a subclass clone passes them over by reference, later changes made through getLookAt or getRotation also change the saved copy, and restoring brings back the changed values. Repeated saves can also keep older backups alive one inside the other. A saved state should be an independent snapshot of the moment it was taken, whatever the subclass clone does.

Right now saveState does one thing: it stores `this.clone()` in `backup`. restoreState then replaces rotation, lookAt and projection with fresh clones of the backup's transforms. The restore side is careful. Because it clones, the backup is never handed out and can be restored from again. The save side gives no such guarantee. It trusts the abstract `clone()` to copy the transforms deeply, and the base class has no way to check or enforce that.

Other parts of the program change transforms in place through the getters rather than replacing them. One dome scene does `scene.getLookAt().centerY = value`, and another reads `s2.getRotation().rotateY`. So in-place mutation is part of how scenes are driven. The controller also calls `domeHorizontal1.saveState()` during setup and later calls `scene2.restoreState()`. Save and restore are clearly meant to bring a scene back to a known starting point.

Suppose a subclass clone copies field references, which is the easy way to write a clone. Then the backup's lookAt is the same object as the live lookAt. Take centerY at 0 when saveState runs, then set it to 2.5 through getLookAt. The backup's lookAt now also reads 2.5. restoreState clones that object and installs a lookAt with centerY 2.5. The restore does nothing, and it fails silently. If the backup owns its transforms, it still holds 0, and restore installs a fresh lookAt with centerY 0.

A second, smaller problem has the same cause. `backup` is a public field of Scene, and a subclass clone that copies fields will copy it too. The first saveState produces a backup whose own backup is null. The second produces a backup that still points at the first backup. Every later save adds one more layer. Nothing ever reads `backup.backup`, so these layers only keep old scenes and their transforms alive for as long as the scene lives.

The fix belongs in the base class, because the base class owns the save/restore contract and owns restoreState, which already assumes an independent backup. I still take the copy through `this.clone()`. The existing comment says this gives the backup the concrete scene type and the same controller, and other code may depend on that. Right after cloning, I detach the copy. It gets its own clones of rotation, lookAt and projection, taken from the live scene, and its `backup` is set to null. Only then is it stored in `this.backup`.

I put the detaching in a small private method next to the abstract clone declaration, with a comment explaining why it exists. saveState then reads as clone, detach, keep. Keeping it private means no subclass or caller gets a new entry point, and nothing outside the class sees a new name.

I considered other routes. One is to make every subclass clone deep. That spreads the fix over every scene class, and the next subclass could get it wrong again, so the base class would still be trusting something it cannot check. Another is to stop cloning the scene and keep three separate transform snapshots instead of a Scene. But `backup` is a public field of type Scene, and changing what it holds would break anything that reads it as a scene. The third option is to clone the transforms on the way out of the getters. That would break the in-place writes the dome scenes rely on, such as setting centerY through getLookAt. None of these is as contained as detaching the copy at save time.

The transform clones use the same calls restoreState already makes: `rotation.clone()`, `lookAt.clone()` and `projection.clone()`, assigned to fields of the same declared types. So no new API is involved. If a subclass clone already deep-copied its transforms, the extra clones cost a little time and change nothing in the result. saveState runs at setup and at scene switches, not every frame, so the cost does not matter.

Some things stay as they are. restoreState still restores only the three transforms, and scale and controller keep their current values, as its comment says. I extend that comment to say the backup is left untouched, so the scene can be restored from it again. The backup still shares the scene's renderer and controller, which the renderer field's documentation and the saveState comment both describe. pauseAll and resumeAll work on the transforms' own save and restore and have nothing to do with `backup`, so I leave them alone.

Several comments need updating so they stay true. The class header should say the backup's transforms are its own copies, detached from the live scene. The javadoc on `backup` should state the same independence and that it never carries an earlier backup. The setter javadoc already explains that setters replace references for timer tasks. It gains a sentence saying such replacements never reach the backup either, since the backup owns its copies from the moment saveState runs.

There are some edge cases. Calling restoreState before any saveState still returns early, because the null check is unchanged. Calling saveState twice replaces the snapshot with a new single-level one. The cleared `backup` on the copy means no chain forms, whatever the subclass clone copies. A restore followed by further mutation followed by another restore still lands on the saved values, because restore hands out clones and the snapshot itself is never exposed. Unlike the earlier lines, these guarantees no longer depend on the subclass.

A test should pin down the centerY case. Save the scene with centerY 0, set it to 2.5 through getLookAt, restore, and expect 0. Then mutate and restore a second time and expect 0 again. A second test should call saveState twice and check that `backup.backup` is null. A third should check that after saveState the live lookAt, rotation and projection are not the same objects as the backup's.

Callers see no difference in signatures, types or names. Code that reads `backup` still gets a Scene of the concrete subclass type. The one observable change is the intended one: a saved scene restores to the values it had when it was saved, even when its transforms were changed in place since then.

@@ -1,8 +1,9 @@
 /*
  * Base class for the scenes. It holds the renderer, the model, camera and projection transforms, a
  * scale value and an optional controller. Subclasses supply the name, activation, running state
- * and clone. saveState keeps a clone of the whole scene as backup, and restoreState takes fresh
- * clones of that backup's transforms. pauseAll and resumeAll call restore and save on each
+ * and clone. saveState keeps a clone of the whole scene as backup whose transforms are copies of
+ * their own, detached from the live scene, and restoreState takes fresh clones of that backup's
+ * transforms. pauseAll and resumeAll call restore and save on each
  * transform as a pair.
  */
 package app.scene;
@@ -31,7 +32,9 @@
     public float scale = 1.0f;
     public BaseScene controller;
     /**
-     * This stays null until saveState runs, and restoreState returns early while it is null.
+     * This stays null until saveState runs, and restoreState returns early while it is null. Once
+     * set, it owns its own transforms, so writes made on the live scene through getLookAt or
+     * getRotation never reach it, and it never carries an earlier backup of its own.
      */
     public Scene backup;
 
@@ -82,15 +85,21 @@
 
     public void saveState() {
         // Because this goes through the subclass's clone, the backup has the concrete scene type
-        // and shares the same controller.
-        this.backup = this.clone();
+        // and shares the same controller. A subclass clone is free to hand its transforms over by
+        // reference, so the copy is detached before it is kept: otherwise writes made later
+        // through getLookAt or getRotation would land in the backup as well and restoreState
+        // would bring back the changed values instead of the saved ones.
+        Scene copy = this.clone();
+        detachBackup(copy);
+        this.backup = copy;
     }
 
     public void restoreState() {
         if (backup == null)
             return;
         // Only the three transforms are restored. The scale and controller keep their current
-        // values.
+        // values. The backup only hands out clones, so it stays untouched and the scene can be
+        // restored from it again.
         this.rotation = this.backup.rotation.clone();
         this.lookAt = this.backup.lookAt.clone();
         this.projection = this.backup.projection.clone();
@@ -112,7 +121,8 @@
 
     /**
      * These setters replace references outright. Timer tasks that read through getLookAt or
-     * getRotation use the new objects from their next tick.
+     * getRotation use the new objects from their next tick. Replacing a transform here never
+     * reaches the backup, which owns its own copies from the moment saveState runs.
      */
     public void setLookAt(CameraTransform lookAt) {
         this.lookAt = lookAt;
@@ -138,6 +148,18 @@
         this.controller = controller;
     }
 
+    /**
+     * Gives a freshly cloned scene its own copies of the three transforms and drops any backup it
+     * carried over from this scene, so the saved state is a single independent snapshot rather
+     * than a view of the live transforms or a growing chain of earlier backups.
+     */
+    private void detachBackup(Scene copy) {
+        copy.rotation = this.rotation.clone();
+        copy.lookAt = this.lookAt.clone();
+        copy.projection = this.projection.clone();
+        copy.backup = null;
+    }
+
     @Override
     public abstract Scene clone();
 
